The start command prints the texts of a dialog that is showing at startup, but only the main window goes into the picture. A dialog lives in its own window, so target/start-screen.png never shows it, and anyone checking how the start screen looks misses the dialog entirely. The dialog should get its own picture, target/start-dialog.png, drawn at the size it actually takes rather than stretched to the full screen. A dialog picture left over from an earlier start must not linger when this start shows no dialog. The main window's picture and printed texts stay exactly as they are.

Today the start method boots MainAct, idles the main looper for a second, and then reads ShadowDialog.getLatestDialog(). When that dialog is non-null and showing, it prints the dialog's texts under "== dialog". After that it works only with the activity's decor view. It measures it with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, draws it into a 480 by 800 ARGB_8888 bitmap and compresses that to target/start-screen.png. A dialog is attached to a separate window with its own decor view, so drawing the activity's decor view can never include it. The printout tells you a dialog is there and what it says, but the picture shows a screen without it. That gap is the whole need here.

The fix is to draw the dialog's decor view as well, into a second file. Copying the measure, layout, bitmap and compress sequence a second time would work, but the two copies would drift. Moving the sequence into one static helper next to print is cleaner. The helper takes the view, the bounding width and height, whether the size is exact, and the output path. It returns the written File, so start still prints the same "picture: " line with the absolute path. The comments about PNG being lossless and about the working directory move with the code they describe. The existing comment on the target folder stays true: nothing creates the folder, so FileOutputStream still throws when it is missing. I leave that behaviour alone because it is not what this task is about.

The one real difference between the two windows is how they are measured. The main window is meant to fill the 480 by 800 device, so it keeps EXACTLY. A dialog window usually wraps its content. Forcing it to exactly 480 by 800 would give a picture that is mostly empty, or a picture of a layout the dialog never actually takes. So the helper picks MeasureSpec.AT_MOST when exact is false. It then uses getMeasuredWidth and getMeasuredHeight for the layout bounds and for the bitmap size. In the exact case, EXACTLY specs force the measured size to the spec size. For the main window that means 480 and 800, which is the same layout call and the same bitmap as today.

Take the main window as an example. Today it is measured with EXACTLY 480 and 800, laid out at 0, 0, 480, 800, and drawn into a 480 by 800 bitmap. Under the helper with exact set to true, the specs are identical, the measured size is 480 by 800, and the layout and bitmap are identical too. So start-screen.png and the "picture: " line do not change.

Now take a startup dialog. Today it yields only printed texts. Under the new lines it is measured with AT_MOST 480 and 800. A dialog that wraps its content comes back narrower and shorter than that. It is then laid out and drawn at exactly its measured size, and the program prints "dialog picture: " with the path of target/start-dialog.png.

There is one edge case in the inexact path. Bitmap.createBitmap throws for a zero width or height, and an AT_MOST measurement can legitimately come back as zero for an empty dialog window. Rather than crash the whole start command after the main picture has already been written, the helper returns null in that case. The start method then prints that the dialog has no size instead of a path. The exact path can never hit this, because its measured size is the positive spec size. The main window's use of the returned File without a check is therefore safe.

Stale output is the other edge case. Because the dialog picture is optional, a start without a dialog would otherwise leave an earlier run's start-dialog.png in target. Someone looking at the folder would take that file for the current state. So the start method deletes that file before deciding whether to draw the dialog. The delete returns false when there is nothing to delete, which is harmless. The condition for drawing is the same dialog != null && dialog.isShowing() check used for printing. That way a dismissed dialog is neither printed nor pictured, consistent with the existing comment. The dialog variable is already in method scope, so no second lookup is needed.

The ordering of output stays recognisable. The dialog texts, the main window texts and the "picture: " line come out as before. The dialog picture line comes last, and only when a dialog shows. The main window is still rendered first, so its measurement is unaffected by anything done to the dialog's window. I add an import for java.io.IOException, which the helper declares. I also update both descriptive comments at the top, which currently say only the window is rendered to a PNG.

This class is a start command and not part of the suite, so there is nothing to assert here. If it were covered, a check should pin down three things. The main picture stays 480 by 800. A showing dialog yields a start-dialog.png no larger than 480 by 800. And a run without a dialog leaves no start-dialog.png behind.

@@ -1,7 +1,7 @@
 /*
  * Boots MainAct on a Robolectric device that holds the stub apps. It prints the visible texts of
- * any showing dialog and then of the main window, and renders the window to a PNG. Native graphics
- * mode is what lets draw put real pixels into the bitmap.
+ * any showing dialog and then of the main window, and renders the window and that dialog each to
+ * a PNG. Native graphics mode is what lets draw put real pixels into the bitmaps.
  */
 package com.elvoro.appdanger;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,8 @@
 
 /**
  * The start command (README): the app on its Robolectric device with the apps of
- * stubs/device/installed-apps.tsv. Prints the start screen's texts and writes target/start-screen.png.
+ * stubs/device/installed-apps.tsv. Prints the start screen's texts and writes target/start-screen.png
+ * and, when a dialog shows, target/start-dialog.png.
  * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,19 +59,47 @@
         print(root);
         // The decor view is measured and laid out by hand at exactly 480 by 800 pixels, the same
         // size as the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        File png = render(root, 480, 800, true, "target/start-screen.png");
+        System.out.println("picture: " + png.getAbsolutePath());
+        // The dialog has its own window, so the main window's picture does not hold it. It gets a
+        // picture of its own, at the size it asks for within the same 480 by 800 pixels.
+        File dialogPng = new File("target/start-dialog.png");
+        // A picture left from an earlier start would otherwise pass for this start's dialog.
+        dialogPng.delete();
+        if (dialog != null && dialog.isShowing()) {
+            File drawn = render(dialog.getWindow().getDecorView(), 480, 800, false,
+                    dialogPng.getPath());
+            System.out.println("dialog picture: "
+                    + (drawn == null ? "none, the dialog has no size" : drawn.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Measures the view within width by height pixels, lays it out and draws it into a bitmap of
+     * the size it took, and writes that bitmap as a PNG to path. With exact, the view gets exactly
+     * that size; otherwise it may take less, as a dialog window usually does. Returns the file, or
+     * null when the view measured to no width or no height and nothing was written.
+     */
+    static File render(View view, int width, int height, boolean exact, String path)
+            throws IOException {
+        int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        // createBitmap throws for a zero width or height.
+        if (measuredWidth <= 0 || measuredHeight <= 0) return null;
+        view.layout(0, 0, measuredWidth, measuredHeight);
+        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory. The target folder must already exist, or
         // FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
+        return png;
     }
 
     static void print(View view) {
